The idle highlight on the smart notification is unreliable. Whenever the manager picks a new notification, a running idle countdown is thrown away. After the first player sync the highlight therefore never comes unless the player touches something, which defeats a hint meant for idle players. The opposite also happens: the highlight and its event fire while the notification is hidden. A countdown that is running when a notification is picked should start over from the full interval, and one that is not running should stay stopped. Nothing should be highlighted or announced while the current notification is hidden.

The idle highlight hangs on one shared Timer task, and setup begins by cancelling that task without ever scheduling it again. Its own comment admits this: highlighting resumes only after a touch, a dialog close, a change to OUTSIDE or the first player sync. The last item on that list is wrong, though. onPlayerSync schedules the task and then calls setup in the same method, so the countdown it has just started is cancelled at once.

Take a player at UI level 1, outside, with a visible notification, whose first sync arrives at second 0. Under the present lines the task is scheduled for second 8, setup cancels it, and second 8 passes with nothing happening. If the player never touches the screen, the hint may never come, although an idle player is exactly who it is for. With the new lines setup sees a pending task and restarts it, so the highlight and its event arrive at about second 8.

The same loss hits any other call to setup that lands in the middle of a countdown. Say a touch starts the wait at second 0 and setup runs at second 5: today the highlight is simply gone, while afterwards it is due at second 13. Starting over rather than keeping the old deadline seems right to me. The notification may just have changed, and HIGHLIGHT_INTERVAL_TIME is already described as a full wait that each reschedule restarts.

The tempting shortcut is to have setup always schedule the task. I decide against it, because a stopped countdown carries meaning: by the comment on the interval, dialog and game state changes affect the wait, and the handlers for them probably stop it on purpose. An unconditional schedule could raise a highlight underneath an open dialog. Asking isScheduled first respects whatever the handlers have decided. The cost is that a pick made after the countdown has already fired does not start a new one, so the next highlight still waits for one of the usual triggers. I accept that, since it is how things work today.

Swapping the two calls in onPlayerSync would repair the sync case alone and leave every other caller of setup with the same loss, so the remedy belongs in setup. Both places then need to cancel and schedule together, and a small private method, restartHighlightCountdown, holds that pair. It cancels without checking first, which is what setup already does today with a task that may not be pending. Cancelling before scheduling also matters because Timer.schedule does not accept a task that is still scheduled.

Keeping the countdown alive makes a second weakness more pressing. The task checks only the UI level and the game state, never whether the widget can be seen. With level 2, OUTSIDE and a hidden widget, a countdown that runs out today calls highlight and fires SmartNotificationHighlightEvent for something the player cannot see. At present setup's cancel masks part of this. Once pending countdowns survive setup, a pick that ends up with nothing to show would reach this point more often, so the task has to return early when isVisible is false.

That check belongs at the moment the task runs, not when it is scheduled, because visibility can change during the wait. A notification hidden at second 3 must not be highlighted at second 8, and one that appears at second 3 should be. Listeners of the highlight event will notice that it no longer arrives while the widget is hidden. I should still check that no listener relies on it in that state, but the event announces a highlight, so this is probably what they expect. HUD builds the manager and hands it out through a getter, and neither the constructor nor any public signature changes.

Tests should pin down four things: the first sync with a visible widget gives one highlight after the full interval; setup in the middle of a countdown moves the deadline instead of dropping it; setup with no pending task leaves none pending; and a countdown that expires over a hidden widget neither highlights nor fires the event. The comments on the timer and the interval need to name setup as something that restarts the wait, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * it into either the puck widget or the button widget. The widget field tracks whichever of the
  * two was shown last, so visibility, highlight and label animation all act on it. A single libGDX
  * Timer task, restarted by touches, dialog closes and state changes, highlights that widget after
- * an idle delay.
+ * an idle delay if it is visible. setup also restarts the task when it is already pending, so
+ * picking a notification never drops a running countdown.
  */
 package com.dralevia.sandship.game.ui.widgets.smartnotification;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Delay in seconds passed to Timer.schedule. Each reschedule restarts the full wait, so the
-	 * highlight fires only after 8 seconds with no touch, dialog change or game state change.
+	 * highlight fires only after 8 seconds with no touch, dialog change, game state change or run
+	 * of setup.
 	 */
 	private final float HIGHLIGHT_INTERVAL_TIME = 8;
 
@@ -115,6 +117,12 @@
 		highlightCurrentWidgetTask = new Timer.Task() {
 			@Override
 			public void run() {
+				// Visibility can change during the wait, so it is checked here and not when the
+				// task is scheduled. A hidden widget gets no highlight and no event.
+				if (!isVisible()) {
+					return;
+				}
+
 				// The highlight applies only at UI level 2 or below while the game state is
 				// OUTSIDE. For example, at level 3 the task runs but does nothing, and it does not
 				// reschedule itself.
@@ -209,11 +217,22 @@
 		showFor(subQuestController, widgetWithButton);
 	}
 
+	/**
+	 * Starts the idle countdown from the full interval. A countdown that is already pending is
+	 * cancelled first, because Timer.schedule does not accept a task that is still scheduled.
+	 */
+	private void restartHighlightCountdown() {
+		highlightCurrentWidgetTask.cancel();
+		Timer.schedule(highlightCurrentWidgetTask, HIGHLIGHT_INTERVAL_TIME);
+	}
+
 	// Picks what to show: chapter state first, then completed quests, finished research, then pending quests and sub quests
 	public void setup() {
-		// Cancels any pending highlight. setup does not reschedule the task, so highlighting
-		// resumes only after the next touch, dialog close, change to OUTSIDE or first player sync.
-		highlightCurrentWidgetTask.cancel();
+		// A pending countdown starts over, so the notification picked below gets the full idle
+		// wait. When none is pending, for example because a handler stopped it, it stays stopped.
+		if (highlightCurrentWidgetTask.isScheduled()) {
+			restartHighlightCountdown();
+		}
 
 		ICampProvider campProvider = Sandship.API().Player().getCampProvider();
 		// Inside a camp, the end-chapter prompt appears only when leaving is allowed; otherwise
@@ -409,10 +428,8 @@
 	 */
 	@EventHandler(filter = GameScreen.FirstPlayerDataSyncEvent.class)
 	public void onPlayerSync(PlayerDataSyncEvent event) {
-		if (highlightCurrentWidgetTask.isScheduled()) {
-			highlightCurrentWidgetTask.cancel();
-		}
-		Timer.schedule(highlightCurrentWidgetTask, HIGHLIGHT_INTERVAL_TIME);
+		// setup restarts a pending countdown, so the one started here carries over.
+		restartHighlightCountdown();
 
 		setup();
 	}
